The pricing holder's two offer lists can only be reached by touching its public fields, while lists such as dealer incentives have read methods. Offers should be readable the same way, so that display code can use one style throughout. Direct field access must keep working.

The holder keeps `dealerOffers` and `gmOffers` as public arrays, and the comment above them says outright that neither has a getter. Next to that, `getDealerIncentives()` and `getIoms()` return their arrays in the ordinary way. The gap is simply that nobody wrote the two methods. Code that builds its output through getters has to switch to raw fields as soon as it wants offers.

I add `getDealerOffers()` and `getGmOffers()` right after `getDealerIncentives()`, each returning its field and nothing more. Merging both arrays into one list is tempting, but it would hide which array an entry came from and would have to allocate a new array. Handing out a copy, or an empty array in place of null, would make these two behave differently from `getDealerIncentives()`, which returns its field as it stands. The fields stay public because the pricing fragment loops over `dealerOffers` directly.

Take a holder whose `gmOffers` is an array of two entries. Today a caller gets those entries only through the field; with the new method `getGmOffers()` returns that very array, length 2, and replacing element 0 through it also changes what the field shows. On a fresh holder where nothing has been assigned, `dealerOffers` is null and `getDealerOffers()` returns null as well, so a caller has to check before looping. I state both points in the method comments, since a shared array and a null result are the two things likely to surprise someone.

The field comment becomes false once the getters exist, so it has to describe the new situation instead. A test should assign a different array to each field and assert with `assertSame` that each getter returns its own one, which catches a swapped pair, and should assert null from both on a new instance. Existing callers need no change, because no field changes its name, type or visibility.

@@ -50,7 +50,8 @@
     public VinDetailsResponse.PricingDetail       totalVehicleAndOptionsPrice;
     public VinDetailsResponse.PricingDetail[]     options;
     /**
-     * This field and the next have no getter and are read only through direct field access.
+     * This field and the next hold two separate offer lists. Each can be read directly or through
+     * its getter, and both ways give the same array object.
      */
     public VinDetailsResponse.PricingDetail[]     dealerOffers;
     public VinDetailsResponse.PricingDetail[]     gmOffers;
@@ -90,6 +91,21 @@
         return dealerIncentives;
     }
 
+    /**
+     * Returns the stored dealerOffers array itself rather than a copy, or null if none was set.
+     */
+    public VinDetailsResponse.PricingDetail[] getDealerOffers() {
+        return dealerOffers;
+    }
+
+    /**
+     * Returns the stored gmOffers array itself rather than a copy, or null if none was set. The
+     * entries of dealerOffers are not included.
+     */
+    public VinDetailsResponse.PricingDetail[] getGmOffers() {
+        return gmOffers;
+    }
+
     public VinDetailsResponse.PricingDetail[] getIoms() {
         return ioms;
     }
